The list of flag names tried for a locale is built with the same "variant first, then without it" rule written out three times. Express that rule once, so the fallback order is easy to read and cannot drift between cases. Every locale must keep its present names and order.

The candidate names in ids come from two branches. With languageonly set and flagmode not 1, the code adds l + "_" + v if v is not empty, then l. Otherwise it does the same for l + "_" + c and again for c. These are three copies of one rule, each with its own emptiness check on v and its own concatenation. The order carries meaning, since more specific names stand before more general ones, yet a reader has to compare all three copies to see that they agree.

I put the rule into a small private static helper that takes the list, a base name and the variant. The language-only branch then needs one call, and the country branch needs two, first with l + "_" + c and then with c. I considered collapsing the two branches as well, but the flagmode check applies only to the language-only case, so keeping them apart is clearer. Computing a shared variant suffix up front would not do either: with an empty variant each name would be added twice unless the check came back.

For language de, country CH and variant 1996, the present lines give de_CH_1996, de_CH, CH_1996, CH. The new calls append the first pair and then the second, so the result is the same four names in the same order. For de with no country, variant 1996 and flagmode 3, both give de_1996, de. With an empty variant, only the base names remain: de_CH, CH in the first case and de in the second. With flagmode 1 and no country, nothing is added before or after.

The helper keeps the same comparison against the empty string, so v is treated exactly as now. The list cell renderer that calls getLocaleFlag passes the same arguments and needs no change. A test should pin the order for a country with a variant, because swapping the two country calls is the easiest mistake; it probably has to go through getLocaleFlag, as the helper is private.

@@ -44,6 +44,14 @@
 		return grayImage;
 	}
 
+	/** Adds the name with the variant appended, if there is one, then the name alone. */
+	private static void addFlagIds(List ids, String name, String variant) {
+		if (!"".equals(variant)) {
+			ids.add(name + "_" + variant);
+		}
+		ids.add(name);
+	}
+
 	/**
 	 * Returns an {@link javax.swing.ImageIcon} with a view of a {@link Locale}.
 	 * If no flag is found, a scaled empty image is returned.
@@ -84,20 +92,11 @@
 
 			if (languageonly) {
 				if (flagmode != 1) { // language-only but not strict
-					if (!"".equals(v)) {
-						ids.add(l + "_" + v);
-					}
-					ids.add(l);
+					addFlagIds(ids, l, v);
 				}
 			} else {
-				if (!"".equals(v)) {
-					ids.add(l + "_" + c + "_" + v);
-				}
-				ids.add(l + "_" + c);
-				if (!"".equals(v)) {
-					ids.add(c + "_" + v);
-				}
-				ids.add(c);
+				addFlagIds(ids, l + "_" + c, v);
+				addFlagIds(ids, c, v);
 			}
 
 			/*
